The white outline is meant to be a circle around the image, but its bounds simply follow the view's edges. In a view that is not square, for example a carousel item laid out wider than it is tall, the outline comes out as a stretched ellipse instead of a ring. The outline should stay round whatever the view's proportions are: centred in the view, as large as the shorter side allows, and still fully inside the view. Square views should look exactly as they do today, and the growing sweep should be unchanged.

Today `init` builds `mBigOval` from `WALL_PADDING` and the `width`/`height` fields. At that point both fields are still 0, so right and bottom start at -1. After that, `onSizeChanged` only moves `right` to `width - WALL_PADDING` and `bottom` to `height - WALL_PADDING`. Left and top stay at 1. The oval therefore always spans the whole view minus one pixel on each side, and `drawArc` draws an arc of that oval. When the view is square, that arc is a circle. When it is not, the "circle" the class promises is an ellipse with the same aspect ratio as the view. Nothing else in the class corrects for this, and an ImageView inside a carousel can easily be laid out non-square.

Take a 200×100 view as an example. The current lines produce the oval (1, 1, 199, 99), which is an ellipse 198 wide and 98 tall. What I want is the largest square that fits, centred: side 100, horizontal offset (200 − 100) / 2 = 50, plus the 1 px inset, giving (51, 1, 149, 99). That is a circle of diameter 98 centred at (100, 50), which is the centre of the view. For a 100×100 view the new computation gives left 1, top 1, right 99, bottom 99. That is exactly what the current code produces, so square views do not change.

The geometry belongs in one place. I'll add a small private helper that takes the view size and sets all four edges of `mBigOval` through `RectF.set`. Both `init` and `onSizeChanged` will call it. Setting all four edges matters: the current `onSizeChanged` writes only right and bottom, and that is exactly why a centred layout cannot be expressed there. Any centring needs left and top to move too.

I will feed the helper the `w` and `h` passed into `onSizeChanged`, not the `width`/`height` fields. `onMeasure` overwrites those fields with the MeasureSpec sizes, which can be larger than the size the view finally gets, for example with an AT_MOST spec. The parameters of `onSizeChanged` are the real laid-out size. I still store them into the fields as today, so nothing else that reads the fields behaves differently.

Another option would be to correct for the aspect ratio at draw time by scaling the canvas in `onDraw`. But that would also stretch the stroke, so the two-pixel line would get thicker on one axis. Fixing the rectangle keeps the stroke uniform and keeps `onDraw` untouched. `mStart`, `SWEEP_INC` and the sweep loop stay as they are.

The degenerate case needs care. With a zero size, which is what `init` sees, `min(w, h)` is 0. Subtracting the stroke would then put right to the left of left. I clamp the side to at least `STROKE_WIDTH`. For 0×0 that gives side 2, left and top (0 − 2) / 2 + 1 = 0, and right and bottom 0 + 2 − 2 = 0: an empty rectangle at the origin instead of today's (1, 1, −1, −1). The comment in `init` that talks about right and bottom starting at −1 becomes false, so I rewrite it to describe the empty rect. A very thin view such as 200×1 also clamps: side 2 gives left 100, top 0.5, right 100 and bottom 0.5, so it is empty again and nothing visible is drawn. The offsets are computed with `2f`, so odd differences like 201×100 centre at half pixels and are not truncated.

The class header comment currently says `onSizeChanged` "keeps the oval inset from the view's edges". That no longer describes what happens, so I reword it to say the bounds are the largest centred square, inset by half the stroke. The `WALL_PADDING` comment stays accurate: the stroke is still centred on the oval and still stays inside the view.

A test should pin down the rectangle after `onSizeChanged` for a few sizes. For 100×100 the expected rectangle is (1, 1, 99, 99). For 200×100 it is (51, 1, 149, 99). For 100×200 it is (1, 51, 99, 149). For 0×0 it is an empty rect. In every case the width of `mBigOval` should equal its height, and for the three non-empty sizes the rectangle should lie within [0, w] × [0, h] once half the stroke is added on each side. Callers keep using `startAnimation` and `removeCircle` exactly as before.

@@ -2,7 +2,9 @@
  * An ImageView that, once started, draws a white two-pixel outline circle around its image,
  * growing counterclockwise from the top. Redraw requests drive the animation: startAnimation
  * resets the sweep and invalidates, and each onDraw draws the arc, widens it and invalidates again
- * until the circle is whole. onSizeChanged keeps the oval inset from the view's edges.
+ * until the circle is whole. onSizeChanged keeps the circle inside the view: its bounds are the
+ * largest square centred in the view, inset by half the stroke, so a view that is wider than it is
+ * tall (or the other way round) still gets a round outline rather than an ellipse.
  */
 package com.obvomex.ObvoMex.carousal;
 
@@ -61,9 +63,10 @@
         mPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
         mPaint.setStrokeWidth(STROKE_WIDTH);
         mPaint.setStyle(Paint.Style.STROKE);
-        // width and height are still 0 here, so right and bottom start at -1 until onSizeChanged
-        // sets them from the real size.
-        mBigOval = new RectF(WALL_PADDING, WALL_PADDING, width - WALL_PADDING, height - WALL_PADDING);
+        // width and height are still 0 here, so the oval starts as an empty rect at the origin
+        // until onSizeChanged fits it to the real size.
+        mBigOval = new RectF();
+        updateOval(width, height);
 
     }
 
@@ -82,8 +85,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        mBigOval.right = width - WALL_PADDING;
-        mBigOval.bottom = height - WALL_PADDING;
+        updateOval(w, h);
+    }
+
+    /**
+     * Fits the oval to the largest square centred in a view of the given size, so the outline is
+     * a circle even when the view is not square. The stroke is centred on the oval, so the square
+     * is inset by WALL_PADDING on every side to keep the whole stroke inside the view.
+     */
+    private void updateOval(int w, int h) {
+        // Never let the side fall below the stroke, or right would end up left of left.
+        float side = Math.max(Math.min(w, h), STROKE_WIDTH);
+        float left = (w - side) / 2f + WALL_PADDING;
+        float top = (h - side) / 2f + WALL_PADDING;
+        mBigOval.set(left, top, left + side - STROKE_WIDTH, top + side - STROKE_WIDTH);
     }
 
     public void startAnimation() {
